The pause/resume test only checks input wiring and saving. It never checks that the game itself survives the round trip. A pause and resume that redealt, shuffled or lost the hand would still pass. The test should confirm that the table and the cards on screen are unchanged afterwards.

The pause test sets gold in memory, then calls `play.game.pause()` and `pauseLifecycle()`. It verifies that input is detached, that an interstitial is logged, and that gold is stored. Then it resumes and verifies that input is handed back to the play stage.

Nothing in that sequence looks at `play.controller.table`. A player who pauses mid-hand expects to come back to the same ten cards. If resume rebuilt the controller or re-ran the deal, every assertion there would still hold, because they only touch `INPUT`, `LOG` and `UserDataStore`. That is the gap: the lifecycle is tested for side effects but not for preserving play.

I take copies of the player hand and opponent hand, and the deck size, before pausing. Copies are needed because the lists in the table are live; holding the same references would compare a list with itself. After resume I re-read `play.controller.table` rather than reuse the old reference. That way a replaced table is caught too. I then compare:
- both hands and the deck size with the copies;
- `cardsShown(play)` with the saved player hand, so the stage is checked and not just the model;
- that `scene(play.game)` is still the same PlayScene;
- that the sort and menu buttons are still showing, reusing the loop style from the stake test.

I considered checking that the table object is identical. But a controller could legitimately rebuild an equal table, so I compare contents, and the PlayScene identity check covers the scene being swapped.

For example, a fresh deal gives ten indexes in the player hand and 31 cards in the deck. Today the test passes whether or not resume keeps those. With the new checks, a resume that redealt would leave the deck at 31 but almost surely change the ten indexes, so `assertEquals(hand, after.playerHand)` would fail. A scene switch to home would fail the identity check.

The gold and profile assertions after this point are untouched, so dispose saving is still checked as before.

@@ -140,6 +140,11 @@
         // Gold is changed only in memory, so reading 777 back after pause shows that pause stored
         // it.
         play.store.player.gold = 777;
+        // The dealt cards are copied before pausing, so the table can be compared after resume.
+        PlayController.Table table = play.controller.table;
+        List<Integer> hand = new ArrayList<>(table.playerHand);
+        List<Integer> opponent = new ArrayList<>(table.opponentHand);
+        int deck = table.deck.size();
         clearInvocations(INPUT, LOG);
         play.game.pause();
         pauseLifecycle();
@@ -151,6 +156,17 @@
 
         play.game.resume();
         verify(INPUT).setInputProcessor(play.getStage());
+        // Pause and resume leave the game where it was: the same scene, the same hands and deck,
+        // and the cards on screen still match the player's hand.
+        assertTrue(scene(play.game) == play);
+        PlayController.Table after = play.controller.table;
+        assertEquals(hand, after.playerHand);
+        assertEquals(opponent, after.opponentHand);
+        assertEquals(deck, after.deck.size());
+        assertEquals(hand, cardsShown(play));
+        for (String button : new String[] {"sort", "menu"}) {
+            assertTrue(showing(play.getStage().getRoot().findActor(button)));
+        }
 
         // Profile values changed after resume must be stored by dispose, together with the gold.
         play.store.profile.userName = "Zed";
